The pool management menus build their trainer-party rows from the pool listing, but a single party that cannot be resolved makes the whole listing fail. That happens with an id whose pool entry no longer exists, a party of the wrong size, or an inline member without a species. Such a party can come from a hand edit, from an id added without checking, or from a pool entry removed later. When it does, the menu cannot show anything, including the broken party, so it cannot be removed in game. The listing should still return every party and mark any unresolvable one with the reason, so it can be found and deleted.

Today `listPoolEntries` seeds and reads each tier's config. It then calls `appendViews` for the mob and boss lists, and `appendViews` resolves every party through `TrainerPartyJson.toParty`. That method throws `JsonParseException` in three cases: an unknown pool id, a `party` or `party_entries` list that is not three long, and an inline member with no species. The exception is not caught anywhere on the listing path. The comment in `appendViews` already admits this: one bad party ends the whole listing. `addConfigPartyIds` also says that ids are not checked against the pokemon pool and fail only later "during load or listing". So a broken party is easy to create, and it locks up the very screen that should be used to delete it.

The manage menus use the listing for row counts and rows. Removal goes through `removeConfigParty(row.tier(), row.bossPool(), row.index())`, so a row only needs the right tier, pool and 0-based config index to be removable. It does not need resolved members. That is what makes a tolerant listing workable. A broken party can get a row with the correct index and no members, and the existing removal path deletes it unchanged.

I considered rejecting unknown ids inside `addConfigPartyIds`. That helps with one source of bad data. But a party can also break when a pokemon pool entry is removed after the party was saved, or when someone edits the JSON by hand. The listing has to cope with those cases either way. I also considered silently skipping bad parties in the listing. That hides the problem, and the user would have no row to delete. So the listing keeps the row and attaches the reason.

To carry that reason, `PoolEntryView` gains a trailing `error` component. It is null for a resolved party and holds the exception message otherwise. A `resolved()` accessor answers the common question directly. I keep a public constructor with the old five arguments that passes a null error, so any code that builds views the old way still compiles. Callers only read `tier()`, `bossPool()`, `index()` and `members()`, and those keep their meaning for valid parties. The compact constructor still copies `members`, so a broken row's `List.of()` stays an immutable empty list.

In `appendViews` the resolution moves into a try block. On `JsonParseException` a view is added with the same tier, pool flag, config flag and index, empty members, and the message. I catch only `JsonParseException`, since that is what `toParty` itself throws for bad party data. A malformed species id fails inside `ResourceLocation.parse` with a different exception, and it keeps propagating as before. `load` stays strict on purpose. A battle should not quietly run with a pool that is missing parties, and its failure still points at the bad config.

As an example, take tier 2 with a mob pool whose second party is `["a", "b", "gone"]`, where `gone` is not in the pokemon pool. Today `listPoolEntries` throws "Unknown Battle Factory trainer pool entry id: gone" and returns nothing for any tier. With the new code it returns all other parties as before. It also returns a view with tier 2, `bossPool` false, index 1, empty members and that message as `error`, and `removeConfigParty(2, false, 1)` then deletes the party. A party whose `party_entries` holds two members shows up the same way, with the message "Battle Factory trainer party_entries must contain exactly 3 entries".

Two comments become false and need fixing: the one in `appendViews` and the remark in `addConfigPartyIds` that listing fails on an unknown id. The `listPoolEntries` doc should also say that unresolvable parties are listed with an error. The trainer row renderer in the menu probably reads members by position, so it still has to be checked that an empty member list renders without error. The row counts in the menus now include broken parties, which is the intended difference.

A test should write a tier config containing one valid and one unknown-id party. It should then check that the listing returns both in config order, that the valid view has three members and a null error, and that the broken view has the right index, empty members, `resolved()` false and the unknown-id message. It should also check that `load` for that tier still throws.

@@ -106,7 +106,7 @@
         }
         List<TrainerPartyJson> target = bossPool ? file.bossPool() : file.mobPool();
         // The ids are not checked against the pokemon pool here. An unknown id only fails later,
-        // when toParty resolves it during load or listing.
+        // when toParty resolves it during load; listing shows such a party with an error instead.
         target.add(TrainerPartyJson.fromIds(partyIds));
         saveConfigFile(tier, file);
         return target.size();
@@ -115,7 +115,8 @@
     /**
      * Only config entries are listed, so configEntry is always true. Members resolve at a fixed
      * level of 50. Each index is the party's 0-based position in its config list, the same index
-     * removeConfigParty expects.
+     * removeConfigParty expects. A party that cannot be resolved is still listed, with no members
+     * and the reason in error, so it can be found and removed.
      */
     public static List<PoolEntryView> listPoolEntries(ResourceManager resourceManager) {
         List<PoolEntryView> result = new ArrayList<>();
@@ -261,9 +262,14 @@
 
     private static void appendViews(List<PoolEntryView> result, int tier, boolean bossPool, boolean configEntry, List<TrainerPartyJson> source, Map<String, BattleFactoryPokemonPool.PoolEntry> pokemonPool, int levelOverride) {
         for (int index = 0; index < source.size(); index++) {
-            // Each view resolves its party fully, so one bad party throws and ends the whole
-            // listing.
-            result.add(new PoolEntryView(tier, bossPool, configEntry, index, source.get(index).toParty(pokemonPool, levelOverride).members()));
+            // Each view resolves its party fully. A party that fails to resolve keeps its index
+            // and carries the failure message, so the rest of the listing is unaffected.
+            TrainerPartyJson party = source.get(index);
+            try {
+                result.add(new PoolEntryView(tier, bossPool, configEntry, index, party.toParty(pokemonPool, levelOverride).members()));
+            } catch (JsonParseException exception) {
+                result.add(new PoolEntryView(tier, bossPool, configEntry, index, List.of(), exception.getMessage()));
+            }
         }
     }
 
@@ -293,9 +299,21 @@
         }
     }
 
-    public record PoolEntryView(int tier, boolean bossPool, boolean configEntry, int index, List<BattleFactoryRentalEntry> members) {
+    /**
+     * error is null for a resolved party; otherwise it holds the reason the party could not be
+     * resolved and members is empty.
+     */
+    public record PoolEntryView(int tier, boolean bossPool, boolean configEntry, int index, List<BattleFactoryRentalEntry> members, String error) {
         public PoolEntryView {
             members = List.copyOf(members);
+        }
+
+        public PoolEntryView(int tier, boolean bossPool, boolean configEntry, int index, List<BattleFactoryRentalEntry> members) {
+            this(tier, bossPool, configEntry, index, members, null);
+        }
+
+        public boolean resolved() {
+            return error == null;
         }
     }
 
